The login prompt test says that 咨询 opens the customer-service chat, but it throws away whatever that tap starts. The test would pass if the tap opened nothing or led to the login screen. Closing is only checked after a consult in the same run, so a failure there does not say which way out broke. Nothing checks that 登录 still works on a prompt that comes up after earlier ones were left. Please have each way out checked on its own, and also cover a signed-out user who starts the practice repeatedly.

The weak spot is the combined test for 咨询 and closing. It taps tv_getziliao, asserts that the dialog is gone, and then calls started() as a bare statement with a comment saying this is the chat. The returned Intent goes nowhere. The method name promises that consulting opens the chat, but the only thing verified about 咨询 is that the prompt ends.

Two concrete cases show the gap. Suppose the 咨询 tap dismisses the dialog and starts nothing. Then started() returns null, the null is dropped, the second prompt is closed, the final assertNull(started()) holds, and the test passes. Now suppose the tap starts LoginActivity by mistake. That Intent is taken off the queue and dropped, and the test passes again. With the result kept in a variable, the first case fails on assertNotNull and the second on the comparison with the login screen's component.

For that comparison I don't want to call getComponent().getClassName() on the chat's Intent the way the login test does. The chat may be opened by an Intent without an explicit component, and then the test would die with a NullPointerException although the behaviour is fine. Building a ComponentName for LoginActivity from the application context and passing it to assertNotEquals with chat.getComponent() treats a null component as simply different. The exact destination of the chat is not my concern here, because the existing comment says ConsultTest follows the consult entries to it. I keep that pointer beside the assertion.

I also want to know that 咨询 opens one thing only. A further assertNull(started()) after the chat pins this. Today a second Intent from the consult tap would still be queued when the closing part calls started(), so it would already fail the test, but it would look like a fault in closing. Checking it right after the consult puts the blame in the correct place.

That is also the reason to split the method. Closing is currently only exercised after a consult on the same MainActivity, so a failure in the first half hides the second half entirely. One test for 咨询 and one for closing, each starting from its own first prompt, give two independent answers. Both do the same thing with the dialog, a tap followed by an immediate isShowing() check, so a small helper taking the dialog and the view id keeps them short. The check stays immediate, with no idling in between, so it is as strict as it is now.

Splitting alone would lose something the combined test does verify: that a second prompt appears after a consult, and that closing that one opens nothing. I keep this sequence as its own test and carry it one step further. After the consult and the close, the practice is started a third time and 登录 is tapped. Neither earlier way out signs the user in, so the prompt should return and its login button should still lead to the login screen for the practice's scene.

For that last step I want the full set of login assertions, not just the class name. A repeated prompt that had lost its scheme extra would otherwise slip through, and the values tiku_index for scene and r_tiku for position are exactly what matters. So the body of the existing login test becomes a helper that receives the dialog, and the test itself calls it on a fresh prompt. The assertions and their order stay as they are. In particular the dialog is still checked after started() has been called, so the login path is judged at the same moment as before.

The order of the Intent queue needs care in the repeated sequence. getNextStartedActivity hands out queued Intents one at a time, so the chat has to be consumed before closing is checked, otherwise assertNull would see the chat. After the close the queue is asserted empty, so the next Intent the login helper reads can only come from the third prompt. Dropping the chat's Intent in that test is harmless, since the consult test examines it.

The remaining cost is time: the repeated sequence asks for three prompts, and the class probably has to wait between taps, because a tap is taken once a second. I accept that for one test. The class comment should also say that the prompt returns on the next start, since this becomes part of what the class pins down. No production code is involved; the one thing to confirm when running it is that the chat really is opened by starting an activity, which the existing comment strongly suggests.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +28,7 @@
 /**
  * LOGIN-1: a signed-out user who starts the study tab's daily practice gets the login prompt: 登录 opens the login
  * screen for the practice's scene; 咨询 (to the customer-service chat) and closing end the prompt, and closing opens
- * nothing.
+ * nothing. Neither of the two signs the user in, so the next start of the practice gets the prompt again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
@@ -52,7 +55,11 @@
 
     @Test
     public void loginOpensTheLoginScreenForThePracticesScene() throws Exception {
-        Dialog dialog = prompt();
+        logIn(prompt());
+    }
+
+    /** Taps 登录 on a prompt and checks the login screen it opens. */
+    private static void logIn(Dialog dialog) {
         dialog.findViewById(R.id.tv_login).performClick();
         Intent login = started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -63,15 +70,33 @@
     }
 
     @Test
-    public void consultOpensTheChatAndClosingOpensNothing() throws Exception {
-        Dialog consult = prompt();
-        consult.findViewById(R.id.tv_getziliao).performClick();
-        assertFalse(consult.isShowing());
-        started(); // the chat (ConsultTest follows the consult entries to it)
-
-        Dialog close = prompt();
-        close.findViewById(R.id.ll_right_top).performClick();
-        assertFalse(close.isShowing());
+    public void consultOpensTheChatOnly() throws Exception {
+        leave(prompt(), R.id.tv_getziliao);
+        Intent chat = started(); // ConsultTest follows the consult entries to it
+        assertNotNull(chat);
+        assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class), chat.getComponent());
         assertNull(started());
     }
+
+    @Test
+    public void closingOpensNothing() throws Exception {
+        leave(prompt(), R.id.ll_right_top);
+        assertNull(started());
+    }
+
+    /** The user is still signed out after 咨询 and after closing: each new start prompts, and 登录 works as at first. */
+    @Test
+    public void thePracticePromptsAgainUntilLogin() throws Exception {
+        leave(prompt(), R.id.tv_getziliao);
+        started(); // the chat
+        leave(prompt(), R.id.ll_right_top);
+        assertNull(started());
+        logIn(prompt());
+    }
+
+    /** Taps a way out of the prompt other than 登录, which ends the prompt at once. */
+    private static void leave(Dialog dialog, int way) {
+        dialog.findViewById(way).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
